The seek bar and the two time labels under the audio player drift out of step with what the player is actually doing.

- When playback starts, more than one refresh loop can end up running at once.
- When a phone call ends and the audio resumes on its own, the bar and the elapsed time freeze while the sound keeps going.
- Touching the bar while the audio is paused moves the thumb, but the player stays where it was. The next press of play then snaps the thumb back.

The display should always show the player's real position, with only one refresh loop running.

The progress display is driven by updateSeekBar. On each call it sets the bar's progress from getCurrentPosition over mediaFileLength and copies the duration and position into finalTime and startTime. If the player is playing, it also posts a fresh anonymous Runnable 100 ms later. That runnable calls updateSeekBar again, lowers realtimeLength by 1000 and then formats startTime and finalTime into gecensure and toplamsure. So the labels are written only inside a posted tick, and every call made while playing creates a brand new runnable object that nothing else can refer to.

The first defect follows from that. When the background task succeeds, onPostExecute starts the player and calls updateSeekBar inside the not-playing branch. After the if/else it calls updateSeekBar again to "refresh the bar once more". Both calls find the player playing, so two runnables are posted. Each one reposts itself on every tick, which gives two independent loops. The bar and labels are written twice per cycle, and realtimeLength drops by 2000 per cycle instead of the 1000 its field comment promises. Pausing normally drains the loops, because each tick checks isPlaying before reposting. But if playback is running again by the time a stale tick fires, that tick reposts as well, and the loops pile up. Since the runnables are anonymous, removeCallbacks cannot target them. Only removeCallbacksAndMessages(null) in the destroy methods clears them.

The second defect is in the call-state listener. On ringing or off-hook it pauses the player and sets ongoingCall. The running loop's next tick then finds the player stopped and does not repost. On CALL_STATE_IDLE the listener calls mediaPlayer.start(), but nothing restarts the loop. Say the audio was at 61500 ms of 245000 ms when the phone rang. After the call it plays on, but the bar stays at 25 and the elapsed label stays at "1:01" until the user presses the button twice.

The third defect is in the seek-bar touch listener. It lets the SeekBar handle the touch first, then seeks only when mediaPlayer.isPlaying() is true. While paused or after completion, a touch still moves the thumb, because the SeekBar already consumed the event, but the player does not move. Take the same 245000 ms stream paused at 61500 ms, and a touch that lands on progress 40. The thumb jumps to 40 and the player stays at 61500. On the next play, onPostExecute refreshes the bar and the thumb snaps back to 25. That is exactly the mismatch the display should never show.

For the loop I want one shared Runnable held in a field, instead of a new anonymous one per call. updateSeekBar then starts with handler.removeCallbacks on that instance and posts it again only while playing. However many times updateSeekBar is called, at most one tick is ever waiting. I prefer this over deleting one of the two calls in onPostExecute. Removing a call would only fix that one path, and the stale-tick pile-up after a quick pause and resume would remain. With the shared instance, any caller may refresh the display freely. Its run method keeps the existing order: refresh first, then lower realtimeLength by 1000. So the field comment "lowered by 1000 on each tick" becomes true again, and I leave it as it is.

Next, label writing moves out of the tick into a small helper that formats startTime and finalTime, and updateSeekBar calls it directly. The minute and second arithmetic and its comments stay as they are. 125000 ms still prints "2:05" and 245000 ms still prints "4:05". The only difference is when it happens: on every updateSeekBar call, not only inside a posted tick. While playing, the result matches the old code, which formatted the values of the nested call. Not playing is where it matters, because a single refresh now updates the labels too.

With the loop safe to call repeatedly, I can refresh at every place where the player changes state. In onPostExecute I drop the call inside the start branch and keep the single call after the if/else. That one call shows the current position in both branches and, when playback has just started, posts the one loop. I also rewrite the comment above the branch, which currently says the loop begins inside it. The pause branch of the dinle click gets a call right after pause(). That removes the pending tick at once, and the labels show the exact paused position rather than whatever the last tick wrote. The completion listener gets one call as well, so the final position is shown and no tick lingers. The player is in PlaybackCompleted there, where getDuration and getCurrentPosition are valid.

In the call listener, the ringing and off-hook branch calls updateSeekBar after pausing, and the idle branch calls it after start(). That second call is the actual fix for the frozen display after a call. Both calls run only on a prepared player. The first branch is guarded by isPlaying. The second runs only when ongoingCall is set, which happens only when playback was paused by the call, and the surrounding null check stays.

For seeking, the condition changes from "playing" to "prepared": mediaPlayer is not null, hazirlandi is true, and mediaFileLength is above zero. hazirlandi is set only after setDataSource and prepare succeed, and is cleared together with reset() after a failure. So seekTo is only ever called in the prepared, started, paused or completed states. The length check covers the short gap where preparation has finished in the background but onPostExecute has not yet read the duration. Without it, that gap would turn any touch into seekTo(0).

After seekTo I do not call updateSeekBar. getCurrentPosition can still report the old position until the asynchronous seek lands, which would make the thumb fight the finger during a drag. Instead I set startTime to the target and write the labels through the helper. For the paused example, progress 40 now gives (245000 / 100) * 40 = 98000 ms. The player moves there and the elapsed label reads "1:38". On the next play, onPostExecute reads the position and the bar stays at 40 instead of snapping back. The truncating step-size arithmetic and its comment stay. I only rewrite the sentence saying seeking happens only during playback, since that is no longer true.

Things I leave alone: onDestroyView and onDestroy already call removeCallbacksAndMessages(null), which also clears the shared Runnable. That Runnable holds no reference beyond the fragment itself, so nothing outlives the view differently than before. The fragment is constructed with its no-argument constructor, and no public member changes, so that keeps working. Icons, toasts, the interstitial logic and the call flag's semantics all stay the same.

One edge case is the player on a recreated view. The new player starts with hazirlandi false, so touches are ignored until preparation succeeds. mediaFileLength may still carry an earlier value in that window, but the hazirlandi check keeps it from being used. Another is a second idle event after a call. ongoingCall is already cleared, so the branch does nothing and no extra loop appears. Even if it did call updateSeekBar, the removeCallbacks step would keep it to one tick.

A test should start playback through the click path and check that exactly one callback for the shared Runnable is queued on the handler, and that realtimeLength falls by 1000 per tick. It should simulate ringing then idle and check that a tick is queued again after the resume. It should pause, touch progress 40 on a 245000 ms stream, and check that seekTo received 98000 and the elapsed label reads "1:38". Finally, it should touch the bar before preparation and check that seekTo is never called.

@@ -231,13 +231,19 @@
                 // The SeekBar takes the touch first, so getProgress() below holds the
                 // position of this touch.
                 boolean handled = ((SeekBar) v).onTouchEvent(event);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Seeking works whenever the player is prepared, also while it is paused or has
+                // finished, so the thumb and the player never end up at different positions.
+                if (mediaPlayer != null && hazirlandi && mediaFileLength > 0) {
                     SeekBar sb = (SeekBar) v;
                     // Integer division happens first, so the step size is truncated. For example,
-                    // 245000 ms / 100 = 2450, and progress 40 seeks to 98000 ms. Seeking only
-                    // happens while audio is playing.
+                    // 245000 ms / 100 = 2450, and progress 40 seeks to 98000 ms.
                     playPosition = (mediaFileLength / 100) * sb.getProgress();
                     mediaPlayer.seekTo(playPosition);
+                    // The player can report the old position until the seek completes, so the
+                    // elapsed label is written from the target at once. While paused no update
+                    // loop runs, and this is the only refresh until playback resumes.
+                    startTime = playPosition;
+                    sureEtiketleriniYaz();
                 }
                 // Returning the SeekBar's own result keeps its normal dragging and thumb drawing
                 // working.
@@ -278,10 +284,13 @@
             @Override
             public void onClick(View v) {
 
-                // A press during playback pauses, shows the play icon and may show the
-                // interstitial. It then returns without checking the network or starting the task.
+                // A press during playback pauses, refreshes the display, shows the play icon and
+                // may show the interstitial. It then returns without checking the network or
+                // starting the task.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // Drops the pending tick and shows the exact paused position in the labels.
+                    updateSeekBar();
                     dinle.setBackgroundResource(R.drawable.ic_play);
 
                     //////Reklam göster
@@ -352,12 +361,10 @@
                             mediaFileLength = mediaPlayer.getDuration();
                             startTime = mediaPlayer.getCurrentPosition();
                             realtimeLength = mediaFileLength;
-                            // If the player is not playing, it starts, the update loop begins and
-                            // the pause icon appears. Otherwise it pauses and may show the
-                            // interstitial.
+                            // If the player is not playing, it starts and the pause icon appears.
+                            // Otherwise it pauses and may show the interstitial.
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
-                                updateSeekBar();
                                 dinle.setBackgroundResource(R.drawable.ic_pause);
                             } else {
                                 mediaPlayer.pause();
@@ -368,8 +375,9 @@
 
                             }
 
-                            // Refreshes the bar once more from the current position before the
-                            // dialog closes.
+                            // One refresh for both branches before the dialog closes. It shows the
+                            // current position and, when playback has just started, posts the
+                            // single update loop.
                             updateSeekBar();
                             mDialog.dismiss();
                         }
@@ -402,6 +410,8 @@
                 // At the end of playback the button shows a third icon, distinct from the play and
                 // pause icons.
                 dinle.setBackgroundResource(R.drawable.ic_sound);
+                // Shows the final position and leaves no update tick waiting.
+                updateSeekBar();
             }
         });
 
@@ -429,16 +439,20 @@
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             ongoingCall = true;
+                            updateSeekBar();
                         }
                         break;
 
                     // When the call ends, audio resumes only if the ringing or off-hook branch
                     // paused it. The flag is cleared first, so a second idle event does nothing.
+                    // The refresh after start() posts the update loop again, which stopped when
+                    // the call paused playback.
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (mediaPlayer != null) {
                             if (ongoingCall) {
                                 ongoingCall = false;
                                 mediaPlayer.start();
+                                updateSeekBar();
                             }
                         }
                         break;
@@ -481,11 +495,27 @@
 
 
     /**
-     * Each call sets the progress and timing fields. While the player is playing, it also posts a
-     * runnable that runs after 100 ms and calls updateSeekBar again, so the loop continues until a
-     * check finds playback stopped. The labels are then set from the values of that nested call.
+     * The single repeating step of the update loop. It is one shared instance, so removeCallbacks
+     * can drop a tick that is still waiting before a new one is posted, and at most one tick is
+     * ever queued.
+     */
+    private final Runnable ilerlemeGuncelle = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+            realtimeLength = realtimeLength - 1000;
+        }
+    };
+
+    /**
+     * Each call sets the progress, the timing fields and both labels from the player. It first
+     * drops any tick that is still waiting and, while the player is playing, posts one new tick
+     * that runs after 100 ms, so exactly one loop runs until a check finds playback stopped.
+     * Calling it several times in a row therefore never starts a second loop.
      */
     private void updateSeekBar() {
+        handler.removeCallbacks(ilerlemeGuncelle);
+
         // The float cast avoids integer division, which would give 0 before the end. For example,
         // 61500 ms out of 245000 ms gives 0.251, times 100, which truncates to 25.
         seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLength) * 100));
@@ -493,32 +523,30 @@
         //Zaman çubuğunu güncelle
         finalTime = mediaPlayer.getDuration();
         startTime = mediaPlayer.getCurrentPosition();
+        sureEtiketleriniYaz();
 
         if (mediaPlayer.isPlaying()) {
-
-            Runnable notification = new Runnable() {
-                @Override
-                public void run() {
-
-                    updateSeekBar();
-                    realtimeLength = realtimeLength - 1000;
-                    long min = TimeUnit.MILLISECONDS.toMinutes((long) startTime);
-                    // Seconds left over after whole minutes. For example, 125000 ms is 2 min and
-                    // 125 - 120 = 5 s. "%d:%02d" prints this as "2:05", with zero padding.
-                    long sec = TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime));
-
-                    // Same split for the total. For example, 245000 ms is 4 minutes and 245 - 240
-                    // = 5 seconds, shown as "4:05".
-                    long totalMin = TimeUnit.MILLISECONDS.toMinutes((long) finalTime);
-                    long totalSec = TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime));
-                    gecensure.setText(String.format("%d:%02d", min, sec));
-                    toplamsure.setText(String.format("%d:%02d", totalMin, totalSec));
-                }
-            };
-            handler.postDelayed(notification, 100);
+            handler.postDelayed(ilerlemeGuncelle, 100);
         }
+    }
+
+    /**
+     * Writes startTime and finalTime into the two labels as minutes and zero-padded seconds.
+     */
+    private void sureEtiketleriniYaz() {
+        long min = TimeUnit.MILLISECONDS.toMinutes((long) startTime);
+        // Seconds left over after whole minutes. For example, 125000 ms is 2 min and
+        // 125 - 120 = 5 s. "%d:%02d" prints this as "2:05", with zero padding.
+        long sec = TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime));
+
+        // Same split for the total. For example, 245000 ms is 4 minutes and 245 - 240
+        // = 5 seconds, shown as "4:05".
+        long totalMin = TimeUnit.MILLISECONDS.toMinutes((long) finalTime);
+        long totalSec = TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime));
+        gecensure.setText(String.format("%d:%02d", min, sec));
+        toplamsure.setText(String.format("%d:%02d", totalMin, totalSec));
     }
 
     /**
